The payment test for a held e-voucher goes straight from the PIN to the confirmation code, so nothing checks the wallet in between. If the app or the test backend took the money as soon as the PIN was accepted, nobody would notice here. We want a test that stops while the code is still awaited and shows that the balance and the recharge history are untouched.

The payment test holds a voucher, remembers the balance in before, opens CompletePaymentActivity, presses submitButton, fills the PIN dialog and settles. It then goes directly on to find the request id for the code. Between the second Screens.settle() and that lookup nothing is asserted. A flow that charges at the PIN step and one that charges at the code step therefore look the same at this point, and any check of the balance after the code has been confirmed probably cannot tell them apart either.

The natural place to look is the moment after the PIN is accepted and before the code is given. I could put assertions into the middle of the existing test, but that one follows a payment to its end, and stopping short is a different scenario: a user who never enters the code. A separate test names that case and fails by itself. It needs the same opening steps, so I move starting the screen, submitting and entering the PIN into a private helper, submitWithPin, which takes the payment intent. Copying those lines would leave two versions of the dialog handling to maintain. The locals for the activity and its binding move along, because they serve only to reach the submit button there.

The new test must not pass for the wrong reason. If the PIN were refused or the submit button did nothing, the balance would also stay the same. So it first asserts that the latest dialog contains pinView1, the field of the code dialog; a PIN dialog left on top would most likely fail that check. Only then does it compare the balance with compareTo, which ignores differences of scale, and the number of recorded recharges with the number before submitting. Both starting values are read after the hold, so whatever holding a voucher does to the backend stays out of the comparison.

Take a wallet of 100.00 after the hold, and a backend that wrongly deducts 20.00 on the PIN. Under the present lines the test walks past that moment with the balance at 80.00 and says nothing there. In the new test before is 100.00, the balance read back is 80.00, compareTo gives 1 where 0 is expected, and the test fails. With a backend that waits for the code, both values are 100.00 and compareTo gives 0. Likewise, a history of three entries has to be three entries still.

holdEVoucher keeps its name, its public static form and its empty parameter list, since CompletePaymentCardTest starts from the intent it returns. The existing payment test performs the same steps in the same order, with the balance still read before the payment screen opens. What remains to be checked by running it is that the backend records a recharge only once the code is confirmed; I expect so, as the code is tied to a pending request id.

@@ -44,16 +44,7 @@
     Intent pay = holdEVoucher();
     backend.State st = Screens.backend().state();
     java.math.BigDecimal before = st.userById("1").balance;
-    CompletePaymentActivity c = Screens.start(CompletePaymentActivity.class, pay);
-    app.databinding2.CompletePaymentBaseBinding b = (app.databinding2.CompletePaymentBaseBinding) c.getMDataBinding();
-    // Submitting raises the PIN dialog, filled below with the PIN the backend accepts. The code
-    // dialog follows.
-    b.submitButton.performClick();
-    Screens.settle();
-    android.app.Dialog pin = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    ((android.widget.EditText) pin.findViewById(com.ralsafen.yougoapp.R.id.input_pin)).setText("2580");
-    pin.findViewById(com.ralsafen.yougoapp.R.id.tv_confirm).performClick();
-    Screens.settle();
+    submitWithPin(pay);
     // As in checkout, the highest otpUsers key is taken as this payment's request id for reading
     // its code.
     Integer req = java.util.Collections.max(backend.PaymentApi.shop(Screens.backend()).otpUsers.keySet());
@@ -77,6 +68,34 @@
     // The row is built straight from the adapter, with no recycled view, for the second operator.
     View row = sp.getAdapter().getView(1, null, sp);
     assertEquals("Vodafone", ((android.widget.TextView) row.findViewById(com.ralsafen.yougoapp.R.id.tvOperator)).getText().toString());
+  }
+
+  @Test
+  public void heldEVoucherIsNotChargedBeforeTheCodeIsConfirmed() {
+    Intent pay = holdEVoucher();
+    backend.State st = Screens.backend().state();
+    java.math.BigDecimal before = st.userById("1").balance;
+    int recharges = backend.PaymentApi.shop(Screens.backend()).recharges.size();
+    submitWithPin(pay);
+    // The code dialog is up, so the PIN was accepted and only the code is missing.
+    android.app.Dialog otp = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertNotNull(otp.findViewById(com.ralsafen.yougoapp.R.id.pinView1));
+    assertEquals(0, before.compareTo(st.userById("1").balance));
+    assertEquals(recharges, backend.PaymentApi.shop(Screens.backend()).recharges.size());
+  }
+
+  /** Opens the payment screen and submits it, up to the point where the code is asked for. */
+  private static void submitWithPin(Intent pay) {
+    CompletePaymentActivity c = Screens.start(CompletePaymentActivity.class, pay);
+    app.databinding2.CompletePaymentBaseBinding b = (app.databinding2.CompletePaymentBaseBinding) c.getMDataBinding();
+    // Submitting raises the PIN dialog, filled below with the PIN the backend accepts. The code
+    // dialog follows.
+    b.submitButton.performClick();
+    Screens.settle();
+    android.app.Dialog pin = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    ((android.widget.EditText) pin.findViewById(com.ralsafen.yougoapp.R.id.input_pin)).setText("2580");
+    pin.findViewById(com.ralsafen.yougoapp.R.id.tv_confirm).performClick();
+    Screens.settle();
   }
 
   public static Intent holdEVoucher() {
